The parameter accessors assume each map value is a single String. A map in the usual servlet form, with String[] values, makes getParameter and getParameterValues throw ClassCastException. Both value forms should work, so standard parameter maps can be passed in safely.

The message keeps its parameters in a raw Map. The comment on setParameterMap says each value is a single String, as HttpXQServlet parses them from the URL. getParameter casts the looked-up value straight to String, and getParameterValues wraps that one String in a one-element array. But HttpServletRequestImpl implements HttpServletRequest, and in that interface getParameterMap is a map of String to String[]. So it is natural to copy a real request's parameter map into one of these objects through setParameterMap. When that happens, the first getParameter or getParameterValues call on a present key fails with ClassCastException. The setter accepts any Map and does not enforce the String-only convention, so the accessors are the place that breaks.

I could convert every array to its first element in setParameterMap. That would lose the extra values, and getParameterMap would no longer return what the caller stored. It is better to keep the map exactly as given and have the two readers accept both forms. For a String[] value, getParameter returns the first element, as the servlet contract specifies, and getParameterValues returns the array itself. A plain String keeps today's behaviour in both methods.

Edge cases: an empty String[] should make getParameter return null rather than throw ArrayIndexOutOfBoundsException. An absent key still gives null from both methods. Any other value type still fails in the String cast, as it does now. getParameterNames and getParameterMap need no change. The comment on setParameterMap has to say that both value forms are accepted. A test should cover a String value, a multi-element String[], an empty String[] and a missing key, for both accessors.

Example: with the map {"id" -> {"7","8"}}, getParameter("id") currently throws ClassCastException. Afterwards it gives "7", and getParameterValues("id") gives {"7","8"}. With {"id" -> "7"}, both methods give what they give today: "7" and {"7"}.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Each value is a single String, as HttpXQServlet parses them from the URL.
+     * Each value is either a single String, as HttpXQServlet parses them from the URL,
+     * or a String[] as in the standard servlet parameter map.
      */
     public void setParameterMap(Map parameterMap) {
         this.parameterMap = parameterMap;
@@ -49,7 +50,12 @@
     }
 
     public String getParameter(String name) {
-        return (String) parameterMap.get(name);
+        Object value = parameterMap.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        return (String) value;
     }
 
     public Enumeration getParameterNames() {
@@ -57,8 +63,11 @@
     }
 
     public String[] getParameterValues(String name) {
-        String value = getParameter(name);
-        return value == null ? null : new String[] { value };
+        Object value = parameterMap.get(name);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return value == null ? null : new String[] { (String) value };
     }
 
     public int getContentLength() {
